When a cached response is missing, stale or slow to arrive, the cache router gives no sign of what happened. It doesn't say which store a request was sent to, when a store was opened or how long that took, how a load ended, or whether a save was accepted. A request without a cache type fails with a bare NullPointerException. Please make these steps traceable in logcat. Per-request messages must stay off by default and must not print request contents. Results, errors and routing must remain exactly as they are today.

The router decides between two stores, and that decision leaves no trace. In the switch, a CRITICAL request goes to getPrimaryCache and everything else goes to getSecondaryCache. After that, load returns whatever the selected cache returns, and save passes back its boolean. None of these lines writes a message, so when a response is unexpectedly absent there is no way to tell a routing question from a storage question without attaching a debugger.

The save side loses the most. CachedRequestHandler calls save as a plain statement and drops the boolean, so a false result disappears completely. The load side is chained straight into flatMap there, which means the handler sees a response or an error but nothing records which store it came from. The router is the one class that knows both the request type and the store name, so it is the natural place to say so.

Store creation deserves separate treatment. Each store is built lazily inside a null check, so the first request of a kind pays for opening it, and a concurrent request may wait on the same lock. I want one message before the creation and one after it with the elapsed milliseconds. If createStore throws, the first message stands without its partner, which points at the failing store and needs no catch block that could disturb the exception.

Both getters build their cache with the same expression, differing only in the name "c0" or "c1". Putting messages and timing in each would duplicate them, so I move the construction into one private helper taking the store name. It is called from inside the existing null checks, so laziness and reuse are unaffected: a router still creates each store only when its field is null, and the names handed to the factory are the same two strings.

Levels matter here. Once a store has been created successfully its field stays set, so those messages are rare and can go out at info. Routing, load and save messages come with every request, so they sit behind Log.isLoggable at debug, which Android leaves off for a tag unless someone turns it on. The tag is CacheRouter, eleven characters, safely under the 23 character limit that older platform versions enforce in isLoggable.

For load, a message when the method returns would say little, because the result is an Observable and the work may well happen only on subscription. I therefore attach doOnNext, doOnError and doOnCompleted to it when debug is on. They observe events and pass them along untouched. When debug is off, the very same Observable is returned with nothing attached, so the normal path gains only a level check. The check happens when load is called, so a property changed later affects later loads.

I don't want to call any of these outcomes a hit or a miss. How the selected cache signals a miss is its own affair, probably an error or an empty sequence, and the router shouldn't guess. Reporting a response, a null, a failure or a completion covers each possibility: an empty result shows up as a completion with no response before it. The failure goes to debug with its throwable, since it may be an ordinary miss and a warning would be misleading.

The same caution applies to a false from save. Non-CRITICAL types include some that the cache treats as always expired, according to the comment in the switch, so a refusal may be perfectly normal for them. Logging the value at debug lets someone investigating see it without filling ordinary logs with warnings. The boolean is held in a local, logged and returned, so callers get what they get now.

To tie messages together I label a request by its identity hash in hex and its cache type. That avoids printing the request object, whose text might carry addresses or parameters. The hash is only a hint: two objects can share one, and if the handler builds a new request between load and save the labels will differ. The one place outside text can enter is the throwable of a failed load, which I accept because debug has to be switched on deliberately.

Take a first load with type CRITICAL. Today it opens "c0" and logs nothing. With debug on it will log a line such as "request 1a2b type CRITICAL goes to store c0", then "creating store c0", then "store c0 ready in 12 ms", and then the load outcome on subscription. With debug off only the two store lines appear. For a request whose type is null, today the switch throws a NullPointerException with no context; now a warning like "request 3c4d type null cannot be routed" comes first, and the switch throws the same exception.

A null request must keep failing as before, and it does: the first thing selectCache touches is getCacheType on it, and describe is reached only afterwards. Tests should pin that a CRITICAL request reaches "c0" and another type reaches "c1", that two requests of one type produce a single pair of creation messages, that save returns the cache's boolean for both true and false, and that a traced load delivers the same items and the same error as an untraced one. They need a working android.util.Log, so plain JVM tests will probably need a shadow or stub for it.

@@ -7,6 +7,7 @@
 package com.dianping.babel.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dianping.babel.BabelRequest;
 import com.dianping.babel.BabelResponse;
@@ -14,8 +15,14 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class CacheRouter implements CacheAccess {
+    /**
+     * Per-request messages are logged only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "CacheRouter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept only so the stores can be created on demand.
@@ -48,7 +55,7 @@
             return (ExpiringCache) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "853978ce54ce4bf0a387eed0da798d7f");
         }
         if (this.primaryCache == null) {
-            this.primaryCache = new ExpiringCache(CacheStoreFactory.createStore(this.context, "c0"));
+            this.primaryCache = createCache("c0");
         }
         return this.primaryCache;
     }
@@ -64,9 +71,21 @@
             return (ExpiringCache) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ad732ae874fd2ffd9f1256ab601c48fb");
         }
         if (this.secondaryCache == null) {
-            this.secondaryCache = new ExpiringCache(CacheStoreFactory.createStore(this.context, "c1"));
+            this.secondaryCache = createCache("c1");
         }
         return this.secondaryCache;
+    }
+
+    /**
+     * Logs before and after, so a creation that throws leaves the first message without its
+     * partner.
+     */
+    private ExpiringCache createCache(String storeName) {
+        Log.i(TAG, "creating store " + storeName);
+        long startNanos = System.nanoTime();
+        ExpiringCache cache = new ExpiringCache(CacheStoreFactory.createStore(this.context, storeName));
+        Log.i(TAG, "store " + storeName + " ready in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        return cache;
     }
 
     private CacheAccess selectCache(BabelRequest babelRequest) {
@@ -78,12 +97,17 @@
         // load and save both route through here, so a save and a later load for requests with the
         // same type hit the same store. A null cache type throws NullPointerException from the
         // switch.
+        if (babelRequest.getCacheType() == null) {
+            Log.w(TAG, describe(babelRequest) + " cannot be routed");
+        }
         switch (babelRequest.getCacheType()) {
             case CRITICAL:
+                logRoute(babelRequest, "c0");
                 return getPrimaryCache();
             // Every non-CRITICAL type lands here, including types that ExpiringCache treats as
             // always expired.
             default:
+                logRoute(babelRequest, "c1");
                 return getSecondaryCache();
         }
     }
@@ -97,7 +121,32 @@
         }
         // No caching logic of its own; freshness and eviction happen in the selected
         // ExpiringCache.
-        return selectCache(babelRequest).load(babelRequest);
+        Observable<BabelResponse> result = selectCache(babelRequest).load(babelRequest);
+        return Log.isLoggable(TAG, Log.DEBUG) ? traceLoad(babelRequest, result) : result;
+    }
+
+    /**
+     * Logs how the load ends once it is subscribed to. The events pass through unchanged.
+     */
+    private static Observable<BabelResponse> traceLoad(BabelRequest babelRequest, Observable<BabelResponse> result) {
+        final String label = describe(babelRequest);
+        return result.doOnNext(new Action1<BabelResponse>() {
+            @Override // rx.functions.Action1
+            public void call(BabelResponse babelResponse) {
+                Log.d(TAG, "load of " + label + " gave " + (babelResponse == null ? "null" : "a response"));
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override // rx.functions.Action1
+            public void call(Throwable th) {
+                // May be an ordinary miss, so it is not raised to a warning.
+                Log.d(TAG, "load of " + label + " failed", th);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override // rx.functions.Action0
+            public void call() {
+                Log.d(TAG, "load of " + label + " completed");
+            }
+        });
     }
 
     @Override // com.dianping.babel.cache.CacheAccess
@@ -107,6 +156,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c39d09dc21a19012db03997cdc2d83c9", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c39d09dc21a19012db03997cdc2d83c9")).booleanValue();
         }
-        return selectCache(babelRequest).save(babelRequest, babelResponse);
+        boolean saved = selectCache(babelRequest).save(babelRequest, babelResponse);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save of " + describe(babelRequest) + " returned " + saved);
+        }
+        return saved;
+    }
+
+    private static void logRoute(BabelRequest babelRequest, String storeName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(babelRequest) + " goes to store " + storeName);
+        }
+    }
+
+    /**
+     * Identity hash and cache type only, so that no request contents reach the log.
+     */
+    private static String describe(BabelRequest babelRequest) {
+        return "request " + Integer.toHexString(System.identityHashCode(babelRequest)) + " type " + babelRequest.getCacheType();
     }
 }
